The start-up tests only cover a few paths, and two of them hang off the end of the long first-run test. A returning user skipping the tour is only checked after a full tour has just written the preference, so it is never tested alone. Nothing checks that the logo stays up until its delay runs out. Nothing checks that a tour opened from settings and walked to its last page with Next closes without opening the splash screen. Each of these paths should have its own test.

The test class has one helper, `launch()`. It builds LogoScreen with `setup()`, always runs the paused main looper exactly 1000 ms forward, and returns the next started activity. Because that duration is fixed, no test can look at the moment before the delayed start comes due. The class comment says the welcome screen starts "once the main looper has run a second ahead", yet nothing checks that it does not start earlier. `backDuringTheFirstRunDelayOpensNoTour` relies on a delay existing, but only from the angle of destruction.

The second gap is the returning user. The only check that a later launch goes straight to SplashScreen is the last line of `firstRunGoesThroughTheTourToTheSplashAndLaterRunsSkipIt`, and it depends on the tour having just written `isFirstIn` false into the "first_pref" preferences. If the tour breaks, that line never runs, and the skip path goes untested. A separate test that seeds the preference itself and then launches checks that path on its own.

The third gap is on the settings side. `theTourOpenedFromSettingsJustCloses` presses `txt_Close`, but the class comment says a tour opened with `isFirstRun` false "only closes". That should also hold when the user pages through with `txt_Next` to the end, which is the path where a mistake would most likely start SplashScreen by accident.

I give `launch` an overload that takes a `Duration` and idles the looper by that amount. The existing no-argument `launch()` keeps its 1000 ms and now just delegates, so the first test keeps its behaviour. Another way would be to add a separate "launch and look immediately" helper, but it would copy the build-and-shadow lines. One parameter is the smaller option and matches the `idleFor(Duration)` call already there.

The Next-clicking loop with its 10-click bound now serves two tests, so I move it into a `clickThroughTour(WelcomeScreen)` helper. Its comment keeps the explanation of why the loop is bounded. The preference lookup appears in the first test and in the new returning-user test, so a small `firstRunPreferences()` helper returns the SharedPreferences for "first_pref". That needs an import of `android.content.SharedPreferences`. The first test keeps every assertion it had: the tour finishes, the splash starts, `isFirstIn` reads false with a default of true, and the second launch goes to SplashScreen.

For the early check, `launch(Duration.ZERO)` runs only what is due at the current looper time. A start posted with a positive delay has not fired, so `getNextStartedActivity()` gives null. Under the current lines this state cannot be reached at all, because every launch idles 1000 ms. With a first-run install, `launch()` still returns an intent for WelcomeScreen with `isFirstRun` true, and `launch(Duration.ZERO)` now returns null. The new test pins the latter. If LogoScreen ever started its next screen directly in `onCreate`, this test would catch it.

For the returning user, the test writes `isFirstIn` false with `commit()` so the value is stored before LogoScreen reads it. It then expects SplashScreen from `launch()`. I do not assert any extras on that intent, because the class comment says nothing about them. Robolectric resets the application between tests, so this seed does not leak into the first-run tests. Likewise, the first test's write does not make the new test pass by accident.

For the settings tour, the test builds the same intent as the existing settings test, with `isFirstRun` false. It calls `clickThroughTour`, asserts that the activity is finishing, and asserts that no activity was started. If the tour never finishes within 10 clicks, the `isFinishing` assertion fails, just as in the first-run test. I make no claim about the preference on this path, because its behaviour there is not described. I extend the class comment to say that nothing starts before the second has run and that the settings tour closes at its end as well, so the comment still describes what the tests pin down. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the start-up flow. On a first launch, LogoScreen starts WelcomeScreen with
  * isFirstRun true once the main looper has run a second ahead. Finishing that tour starts
- * SplashScreen and stores isFirstIn false, so a later launch goes straight to SplashScreen. A tour
- * opened with isFirstRun false only closes.
+ * SplashScreen and stores isFirstIn false, so a later launch goes straight to SplashScreen. Before
+ * that second has run, nothing is started. A tour opened with isFirstRun false only closes, both
+ * from its Close button and at the end of its pages.
  */
 package com.valtalix.scotti.welcome;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.valtalix.scotti.R;
@@ -35,9 +37,32 @@
 	 * started.
 	 */
 	private Intent launch() {
+		return launch(Duration.ofMillis(1000));
+	}
+
+	/**
+	 * Like launch(), but runs the main looper only the given time forward, so a test can look at
+	 * the state before the delayed start comes due.
+	 */
+	private Intent launch(Duration ahead) {
 		LogoScreen logo = Robolectric.buildActivity(LogoScreen.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		shadowOf(Looper.getMainLooper()).idleFor(ahead);
 		return shadowOf(logo).getNextStartedActivity();
+	}
+
+	/** The preferences in which the start-up flow records whether the tour has been taken. */
+	private static SharedPreferences firstRunPreferences() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Clicks Next until the tour finishes. The loop stops at 10 clicks so a tour that never
+	 * finishes still ends the loop, and the caller's assertion then fails.
+	 */
+	private static void clickThroughTour(WelcomeScreen welcome) {
+		for (int page = 0; page < 10 && !welcome.isFinishing(); page++) {
+			welcome.findViewById(R.id.txt_Next).performClick();
+		}
 	}
 
 	@Test
@@ -47,18 +72,24 @@
 		assertTrue(toWelcome.getBooleanExtra("isFirstRun", false));
 
 		WelcomeScreen welcome = Robolectric.buildActivity(WelcomeScreen.class, toWelcome).setup().get();
-		// The loop stops at 10 clicks so a tour that never finishes still ends the loop, and the
-		// assertion below then fails.
-		for (int page = 0; page < 10 && !welcome.isFinishing(); page++) {
-			welcome.findViewById(R.id.txt_Next).performClick();
-		}
+		clickThroughTour(welcome);
 		assertTrue(welcome.isFinishing());
 		assertEquals(SplashScreen.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE)
-				.getBoolean("isFirstIn", true));
+		assertFalse(firstRunPreferences().getBoolean("isFirstIn", true));
 
 		// The preference written above stays in the same application, so this second launch skips
 		// the tour.
+		assertEquals(SplashScreen.class.getName(), launch().getComponent().getClassName());
+	}
+
+	@Test
+	public void nothingStartsBeforeTheLogoDelayRunsOut() {
+		assertEquals(null, launch(Duration.ZERO));
+	}
+
+	@Test
+	public void aReturningUserGoesStraightToTheSplash() {
+		firstRunPreferences().edit().putBoolean("isFirstIn", false).commit();
 		assertEquals(SplashScreen.class.getName(), launch().getComponent().getClassName());
 	}
 
@@ -79,4 +110,13 @@
 		assertTrue(welcome.isFinishing());
 		assertEquals(null, shadowOf(welcome).getNextStartedActivity());
 	}
+
+	@Test
+	public void theTourOpenedFromSettingsClosesAtItsEndWithoutTheSplash() {
+		Intent fromSettings = new Intent(RuntimeEnvironment.getApplication(), WelcomeScreen.class).putExtra("isFirstRun", false);
+		WelcomeScreen welcome = Robolectric.buildActivity(WelcomeScreen.class, fromSettings).setup().get();
+		clickThroughTour(welcome);
+		assertTrue(welcome.isFinishing());
+		assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+	}
 }
